When a ConfigRequest2 is incomplete, the only thing callers can learn is that `isInitialized()` returns false. They cannot tell whether the required name is missing or whether a present settings value is itself incomplete. That matters when this message is nested inside another one, such as an ad request's format, where the caller wants to report which path is at fault.

The message should be able to list every missing or incomplete field, optionally under a caller-supplied path prefix, and fail with that list on demand. `isInitialized()` and its existing caching should behave exactly as they do today.

Today `isInitialized` answers one question with one bit. It reads `memoizedIsInitialized` and returns early if that is 1 or 0. Otherwise it checks `hasName()`, and, when `hasSettings()` is true, checks `settings.isInitialized()`. It stores 0 at the first failure and 1 if nothing fails. The reason for a failure is lost the moment it is found. A message with no name and a broken settings value gives the same `false` as a message with only one of those problems. Neither case says which field to fix.

This is a real gap, not a cosmetic one. I know that `AdRequest` nests this message as its `format` field and guards on `hasFormat() && !this.format.isInitialized()`. That caller can only say "format is not initialized". It cannot say "format.name is missing". Every layer that embeds this message has the same blind spot. The builder is the only place that sets fields, so the person building the request has no feedback beyond the boolean.

What I want is for the message itself to enumerate its problems as field paths. I also want an optional prefix so an enclosing message can ask for them under its own field name. On top of that, a check that throws with the list lets code that is about to serialize fail loudly and descriptively.

The core of the work is to pull the required-field logic out of `isInitialized` into one private routine, `collectInitializationErrors(String prefix, List<String> errors)`. It walks the same two conditions in the same order. When `errors` is null, it returns false at the first problem, which is exactly today's short-circuit. When a list is given, it records `prefix + "name"` and `prefix + "settings"` as it goes and keeps checking, then returns whether everything passed. `isInitialized` keeps its memo read, calls the routine with a null list, and stores 1 or 0 from the result. The answers it gives are therefore identical to today's. The comment explaining that name is the only required field moves with the logic into the shared routine.

I considered writing a second, separate walk for error collection and leaving `isInitialized` untouched. I prefer not to. Two copies of "what counts as initialized" would drift apart the first time someone adds a required field. The null-list mode costs nothing on the fast path, because it returns at the same points the old code did.

The public surface is `findInitializationErrors()`, `findInitializationErrors(String prefix)`, `getInitializationErrorString()` and `checkInitialized()`. The prefix overload exists for nesting: an enclosing message passes something like "format." and gets back fully qualified paths. The no-argument form passes the empty string. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for live state. The string form joins the entries with ", " and gives an empty string when nothing is missing. `checkInitialized` throws `IllegalStateException` from the standard library with the joined paths in the message. The file uses no project-specific exception type for this, and an illegal state is an honest description of an incomplete message.

For settings I can only report the field itself, "settings", not paths inside it. All I know `ConfigSettings` offers is `isInitialized()`. Calling anything deeper would mean relying on members I have not confirmed exist. So the entry means "settings is present but itself incomplete". I say so in the doc comment so nobody expects nested paths. If `ConfigSettings` later gains the same reporting, this is the one line to extend.

The caching deserves care. The header already warns that the initialization check and the size are memoized on first use, so later field changes are not reflected. `findInitializationErrors` deliberately does not touch the memo and always walks the fields afresh. That means it normally agrees with `isInitialized`. The exception is the already-documented case where fields change after the first check. I base `checkInitialized` on the fresh list rather than on the memo. It then throws exactly when there is something to name, and it can never throw with an empty list of paths. I note this next to the method so the two answers are understood correctly in that corner.

The default instance is a useful edge case. Its `bitField` stays 0, so `hasName()` is false. The old code makes it uninitialized, and the new code additionally reports it: `findInitializationErrors()` returns a single entry, "name". I extend the comment in the static block to say so. A caller seeing a lone "name" error then has a likely explanation: it is probably looking at the default instance rather than something a builder filled.

Serialization through `a(e output)` does not and should not start checking required fields. That would change what callers get today, and the builder may rely on writing partial messages. Instead I put a comment above it. It says that `a` writes whatever is present and that `checkInitialized` is the way to fail early with the missing paths. `g()` and the wire order stay as they are.

Here is a worked example. Take a message built with no name and with a settings value whose own `isInitialized()` returns false, so `bitField` is 4. Under the present lines, `isInitialized()` returns false and stores 0. Under the new lines it still returns false and stores 0, because the null-list walk stops at the missing name. `findInitializationErrors("format.")` returns the two entries "format.name" and "format.settings". `checkInitialized()` throws with "ConfigRequest2 is missing required fields: name, settings".

Now take a message with name "x", no scope and no settings, so `bitField` is 1. Both old and new `isInitialized()` return true and store 1. `findInitializationErrors()` is empty, `getInitializationErrorString()` is "", and `checkInitialized()` returns normally. If the name is set but settings is present and incomplete, `isInitialized()` is false in both versions, and the list is just "settings".

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment gains a sentence about the new reporting. I rename nothing existing: the package-private fields the builder writes, the `has` and `get` methods `ConfigRequestBuilder2.mergeFrom` reads, `getDefaultInstance`, `newBuilder` and `newBuilderFrom` all stay as they are. So `AdRequest`, `AdRequestBuilder` and the builder compile and behave as before.

A test should pin down several things. First, `isInitialized` gives the same truth table as before for all six combinations of name present or absent and settings absent, valid or invalid. Second, `findInitializationErrors` lists "name" before "settings" when both fail, and applies a prefix verbatim. Third, the returned list rejects `add`. Fourth, `checkInitialized` throws `IllegalStateException` whose message contains each path, and stays silent for a complete message. Finally, the default instance reports exactly "name".

@@ -4,6 +4,8 @@
  * and the mask. isInitialized requires name and recurses into present settings, g sums the encoded
  * size of present fields, and a passes those fields to an output in field-number order. Both the
  * check and the size are cached on first use, so later field changes are not reflected.
+ * findInitializationErrors lists every missing or incomplete field as a path, optionally under a
+ * caller-supplied prefix, and checkInitialized throws with that list; neither uses the cache.
  */
 package com.garmin.mapdata;
 
@@ -13,6 +15,9 @@
 import com.b.a.j;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigRequest2 extends h {
     int bitField;
@@ -98,22 +103,85 @@
        if (isInitialized == 1) return true;
        if (isInitialized == 0) return false;
 
+       // With a null list the walk stops at the first problem, as a plain check needs.
+       boolean result = collectInitializationErrors("", null);
+       memoizedIsInitialized = result ? (byte) 1 : (byte) 0;
+       return result;
+   }
+
+   /**
+    * Checks the required fields in field-number order. When errors is not null, the path of each
+    * problem (prefix followed by the field name) is added to it and the walk continues; when it
+    * is null the walk stops at the first problem. Returns true when nothing is missing.
+    */
+   private boolean collectInitializationErrors(String prefix, List<String> errors) {
+       boolean ok = true;
        // name is the only required field, so scope and settings alone never make the message
        // initialized.
        if (!this.hasName()) {
-           memoizedIsInitialized = 0;
-           return false;
-       }
+           if (errors == null) return false;
+           errors.add(prefix + "name");
+           ok = false;
+       }
+       // A present settings value must itself be initialized. Only the settings field is
+       // reported, not the paths inside it.
        if (this.hasSettings()) {
            if (!this.settings.isInitialized()) {
-               memoizedIsInitialized = 0;
-               return false;
+               if (errors == null) return false;
+               errors.add(prefix + "settings");
+               ok = false;
            }
        }
-       memoizedIsInitialized = 1;
-       return true;
-   }
-
+       return ok;
+   }
+
+   /**
+    * Lists the paths of all missing or incomplete fields; empty when the message is complete.
+    */
+   public final List<String> findInitializationErrors() {
+       return findInitializationErrors("");
+   }
+
+   /**
+    * Same as findInitializationErrors(), with every path starting with prefix, so an enclosing
+    * message can pass its own field name followed by a dot. The fields are read afresh on each
+    * call; the cached answer of isInitialized is neither used nor changed.
+    */
+   public final List<String> findInitializationErrors(String prefix) {
+       List<String> errors = new ArrayList<String>();
+       collectInitializationErrors(prefix, errors);
+       return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * The paths from findInitializationErrors() joined with ", ", or an empty string.
+    */
+   public final String getInitializationErrorString() {
+       StringBuilder sb = new StringBuilder();
+       for (String error : findInitializationErrors()) {
+           if (sb.length() > 0) {
+               sb.append(", ");
+           }
+           sb.append(error);
+       }
+       return sb.toString();
+   }
+
+   /**
+    * Throws IllegalStateException naming every missing or incomplete field. Like
+    * findInitializationErrors it reads the fields afresh, so it throws exactly when there is a
+    * path to name, even if isInitialized cached its answer before a field changed.
+    */
+   public final void checkInitialized() {
+       String errors = getInitializationErrorString();
+       if (errors.length() > 0) {
+           throw new IllegalStateException(
+               "ConfigRequest2 is missing required fields: " + errors);
+       }
+   }
+
+   // Writes whatever fields are present without checking required ones; call checkInitialized
+   // first to fail with the missing paths instead of writing an incomplete message.
    public final void a(e output) throws IOException {
        // Fills the size cache before any field reaches output; the returned size is not used here.
        g();
@@ -154,7 +222,7 @@
     static {
         // The byte constructor skips super((byte) 0). bitField stays 0, so every has method
         // returns false while the getters still return the empty string, ALL and the default
-        // settings.
+        // settings. Because hasName is false, findInitializationErrors on it reports only name.
         DEFAULT_INSTANCE = new ConfigRequest2((byte) 0);
         DEFAULT_INSTANCE.name_ = "";
         DEFAULT_INSTANCE.scope = UpdateType.ALL;
